Every option in the memo drawing pickers closes its popup the moment it is tapped. The pen popup holds both the colors and the three brush sizes, so changing both means opening it, picking a color, opening it again and picking a size. The eraser and text-size pickers behave the same way. Callers should be able to choose to keep a picker open after a tap, with the highlight moving to the new choice so the user can see what is active. The present close-on-tap behaviour must stay the default, and "erase all" should still close its popup.

Today each picker in this class works the same way. `showColorPicker`, `showPopupEraser` and `showTextPicker` dismiss the shared `popup`, inflate a layout, look up the option views and call the matching status method (`changeColorStatus`, `changeEraserStatus` or `changetextStatus`) so the current choice is highlighted. Then they attach one click listener per option. Every one of those listeners except the one for "erase all" does three things: it applies the value to the `MyDrawView`, records the choice in `flagColor`, `flagBrush`, `flagEraser` or `flagText`, and calls `popup.dismiss()`.

That last step is the awkward part for the pen popup. Its one layout carries eight color swatches and three brush sizes side by side, which suggests picking both in a single visit. But tapping a swatch closes the popup at once, so a user who wants a red, large brush has to open it twice. The eraser and text pickers have only one group of options each, so closing on tap costs them less. It can still be unwanted, for instance when a user is trying sizes and wants the picker to stay put.

The fix I want is an option on the class. It defaults to the present behaviour, and when switched off a tap applies the value, updates the flag and refreshes the highlight in the open popup instead of dismissing it. I will keep the option in a boolean field set to true in the constructor, with a public setter and getter. The only callers construct the class with `new ShowPopups(this)` and call `showColorPicker` and `showPopupEraser`. They never call the new setter, so they keep getting exactly what they get now.

One alternative would be a boolean parameter on each `show...` method. That would change three public signatures, or need overloads, for a setting that is really a preference of the screen and not of a single opening. A field also fits how the class already works: it keeps the flags across openings, and keeping the popup behaviour there too is consistent.

Another approach would be to leave `popup.dismiss()` in the listeners and reopen the popup in a dismiss listener. That would flicker, re-inflate the layout and lose the anchor point, because only the `show...` methods receive the `Point`. Refreshing the highlight in place is simpler. The status methods already exist and only touch the stored `ImageView` fields, which were assigned a few lines earlier in the same `show...` call from the open layout.

To avoid repeating an if/else in seventeen listeners, I will add three small private helpers, one per picker. Each helper either calls `popup.dismiss()` or calls the picker's status method. The color helper calls `changeColorStatus`, which handles both switches, color and brush, so one helper serves all eleven pen listeners. The eraser helper calls `changeEraserStatus` and the text helper calls `changetextStatus`. Each listener's `popup.dismiss()` becomes a call to its picker's helper. The value setting and flag assignment stay in the same order as now, so the flag is already updated when the status method reads it.

The "erase all" button is different. It is an action that clears the bitmap and the text, not a selection with a highlight, and there is nothing in the eraser popup to refresh after it. Leaving that popup open would only be confusing, so its listener keeps calling `popup.dismiss()` whatever the option says. The task says so explicitly, so nobody expects otherwise.

Here is a concrete run with the default left alone. The user opens the pen popup (black highlighted, since `flagColor` starts at 8) and taps the red swatch. The listener sets the color from `redColor`, sets `flagColor` to 3 and the helper dismisses the popup, just as today. The next `showColorPicker` highlights red through case 3 of the switch. Nothing observable changes.

With the option switched off, the same tap sets the color and `flagColor` to 3, and then `changeColorStatus` runs at once. Red's background becomes `memo_select`, the other seven swatches get background 0, and the brush switch re-applies the highlight for the current `flagBrush`, which is unchanged. The popup stays on screen. If the user then taps `brush3`, the brush size becomes 33 and `flagBrush` becomes 3. The status method now gives `brush3` its `memo_brush_large_select` background and clears the other two, while red stays highlighted. Both choices are made in one visit.

The black swatch needs a check because it uses `Color.BLACK` directly and falls through to the `default` branch of the color switch. With `flagColor` set to 8, the default branch highlights black, so the refresh works for it too. The brush and eraser switches also use `default` for size one, and the listeners assign 1 in those cases, so that path is covered as well.

With the option off, the user still needs a way to close the popup. The popup is made focusable and given a background drawable before it is shown. On the platform that probably means a touch outside it or the back key still dismisses it, as it does now when a user opens a picker and changes their mind. I will not add a close button; that would need a layout change outside this class. Opening another picker still works, because every `show...` method begins by dismissing the shared popup. The javadoc on the setter will say that closing from outside still works.

Another thing to confirm is that the status methods never run against views from a different popup. Each helper belongs to one picker and is only reached from that picker's listeners. Those listeners can only fire while that picker's layout is on screen, and by then its `ImageView` fields have just been assigned. The text helper could not run against eraser views, for example, because the text views are only clickable inside the text popup.

Tests for this would be instrumentation tests on the activity. With the default, a tap on any color, brush, eraser or text option should leave `popup` not showing and the `MyDrawView` value set as before. After the option is switched off, the same taps should leave the popup showing. The tapped view should carry the select background (or image, for the text sizes) and its siblings none. "Erase all" should still close the popup and clear the drawing. It is also worth checking that reopening a picker after tapping with the option off highlights the same choice. That shows the flags and the live highlight agree.

The comment on the new field will explain what false means, and the helper comment will name the dismiss-or-refresh behaviour. No existing comment describes the close-on-tap behaviour, so nothing else becomes untrue. The scrambled color strings and `xor_decode` stay exactly as they are. The listeners still pass those fields to `Color.parseColor` unchanged, and the option does not depend on them.

@@ -44,6 +44,9 @@
 	private ImageView brush1;
 	private ImageView brush2;
 	private ImageView brush3;
+	// when false, tapping an option in a picker keeps the popup open
+	// and moves the highlight to the new choice instead of closing it
+	private boolean dismissOnSelect;
 
 	public ShowPopups(CanvasActivity c) {
 		mContext = c;
@@ -52,6 +55,21 @@
 		flagColor = 8;
 		flagEraser = 1;
 		flagText = 1;
+		dismissOnSelect = true;
+	}
+
+	/**
+	 * Chooses whether the pickers close as soon as an option is tapped
+	 * (the default) or stay open so that, for example, a color and a
+	 * brush size can be picked in one visit. The popup can still be
+	 * closed from outside as before, and "erase all" always closes it.
+	 */
+	public void setDismissOnSelect(boolean dismiss) {
+		dismissOnSelect = dismiss;
+	}
+
+	public boolean isDismissOnSelect() {
+		return dismissOnSelect;
 	}
 
 	public void changeColorStatus() {
@@ -244,7 +262,7 @@
 				public void onClick(View v) {
 					myDrawView.setColor(Color.parseColor(greyColor));
 					flagColor = 1;
-					popup.dismiss();
+					finishColorPick();
 				}
 			});
 
@@ -254,7 +272,7 @@
 				public void onClick(View v) {
 					myDrawView.setColor(Color.parseColor(yellowColor));
 					flagColor = 2;
-					popup.dismiss();
+					finishColorPick();
 				}
 			});
 			red.setOnClickListener(new OnClickListener() {
@@ -262,7 +280,7 @@
 				public void onClick(View v) {
 					myDrawView.setColor(Color.parseColor(redColor));
 					flagColor = 3;
-					popup.dismiss();
+					finishColorPick();
 				}
 			});
 			green.setOnClickListener(new OnClickListener() {
@@ -270,7 +288,7 @@
 				public void onClick(View v) {
 					myDrawView.setColor(Color.parseColor(greenColor));
 					flagColor = 4;
-					popup.dismiss();
+					finishColorPick();
 				}
 			});
 			blue.setOnClickListener(new OnClickListener() {
@@ -278,7 +296,7 @@
 				public void onClick(View v) {
 					myDrawView.setColor(Color.parseColor(blueColor));
 					flagColor = 5;
-					popup.dismiss();
+					finishColorPick();
 				}
 			});
 			sky.setOnClickListener(new OnClickListener() {
@@ -286,7 +304,7 @@
 				public void onClick(View v) {
 					myDrawView.setColor(Color.parseColor(skyColor));
 					flagColor = 6;
-					popup.dismiss();
+					finishColorPick();
 				}
 			});
 			purple.setOnClickListener(new OnClickListener() {
@@ -294,35 +312,35 @@
 				public void onClick(View v) {
 					myDrawView.setColor(Color.parseColor(purpleColor));
 					flagColor = 7;
-					popup.dismiss();
+					finishColorPick();
 				}
 			});
 			black.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					myDrawView.setColor(Color.BLACK);
 					flagColor = 8;
-					popup.dismiss();
+					finishColorPick();
 				}
 			});
 			brush1.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					myDrawView.setBrushSize(8);
 					flagBrush = 1;
-					popup.dismiss();
+					finishColorPick();
 				}
 			});
 			brush2.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					myDrawView.setBrushSize(20);
 					flagBrush = 2;
-					popup.dismiss();
+					finishColorPick();
 				}
 			});
 			brush3.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					myDrawView.setBrushSize(33);
 					flagBrush = 3;
-					popup.dismiss();
+					finishColorPick();
 				}
 			});
 		}
@@ -363,7 +381,7 @@
 				public void onClick(View v) {
 					myDrawView.setEraserWidth(20);
 					flagEraser = 1;
-					popup.dismiss();
+					finishEraserPick();
 				}
 			});
 
@@ -372,7 +390,7 @@
 				public void onClick(View v) {
 					myDrawView.setEraserWidth(35);
 					flagEraser = 2;
-					popup.dismiss();
+					finishEraserPick();
 				}
 			});
 
@@ -380,7 +398,7 @@
 				public void onClick(View v) {
 					myDrawView.setEraserWidth(60);
 					flagEraser = 3;
-					popup.dismiss();
+					finishEraserPick();
 				}
 			});
 
@@ -428,7 +446,7 @@
 				public void onClick(View v) {
 					myDrawViewText.setTextWidth(18);
 					flagText = 1;
-					popup.dismiss();
+					finishTextPick();
 
 				}
 			});
@@ -437,7 +455,7 @@
 				public void onClick(View v) {
 					myDrawViewText.setTextWidth(24);
 					flagText = 2;
-					popup.dismiss();
+					finishTextPick();
 
 				}
 			});
@@ -445,10 +463,38 @@
 				public void onClick(View v) {
 					myDrawViewText.setTextWidth(30);
 					flagText = 3;
-					popup.dismiss();
-
-				}
-			});
+					finishTextPick();
+
+				}
+			});
+		}
+	}
+
+	// Closes the color picker after a pick, or keeps it open and moves the
+	// highlight to the new color or brush when dismissOnSelect is off
+	private void finishColorPick() {
+		if (dismissOnSelect) {
+			popup.dismiss();
+		} else {
+			changeColorStatus();
+		}
+	}
+
+	// Same as finishColorPick, for the eraser sizes
+	private void finishEraserPick() {
+		if (dismissOnSelect) {
+			popup.dismiss();
+		} else {
+			changeEraserStatus();
+		}
+	}
+
+	// Same as finishColorPick, for the text sizes
+	private void finishTextPick() {
+		if (dismissOnSelect) {
+			popup.dismiss();
+		} else {
+			changetextStatus();
 		}
 	}
 
